The REST client manager hands out clients backed by one shared connection pool per constant, DEFAULT and TRUSTING. It also purges idle connections in the background. There is no way for the application to see how that pool is being used. When requests start waiting for a connection, nobody can tell whether the pool is exhausted, whether one route has hit its per-route limit, or how many clients the manager is still tracking.

Each constant should be able to report a point-in-time snapshot of its pool, overall or for a single route, together with its tracked client count. This makes the pool size and timeout properties tunable from real numbers instead of guesses.

Each enum constant builds its connection manager through PooledConnectionManagerBuilder, using limits from GlobalAdapterProperties. It hands that manager to every client it creates, with setConnectionManagerShared(true). It also remembers each client in a weak, synchronized set so the shutdown hook can close them. Callers such as the remote API wrapper only ever call getClient on DEFAULT or TRUSTING.

The manager itself is held as a plain HttpClientConnectionManager. That interface offers nothing to read from: no leased count, no available count, no queue of waiting requests. So the application cannot see the pool. The only symptom it gets of an overloaded pool is a timeout after connectionRetrievalTimeout seconds, and nothing explains why.

I want a read-only snapshot that a caller can log or expose through a health check. I do not want to widen the manager field or hand the pool out. The protected getUnderlyingManager accessor already exists, but making it public would give callers a way to shut the shared pool down or close connections under other clients. That is exactly what setConnectionManagerShared(true) protects against. A small immutable value object avoids that. So I add a public method that returns a snapshot, plus a variant that takes an HttpRoute.

The data comes from PoolingHttpClientConnectionManager. It exposes getTotalStats() and getStats(route), and both return an httpcore PoolStats with leased, pending, available and max. The builder is named for pooling, so it almost certainly returns that class, but the field's declared type does not promise it. I therefore check with instanceof inside a small protected helper, getPoolingManager, rather than casting blindly. If the manager is not a pooling one, the snapshot is still produced. Its pool figures are -1 and a poolReported flag is false. A monitoring call should not blow up just because a different manager was plugged in.

All three new imports come from libraries the file already depends on. PoolingHttpClientConnectionManager lives in httpclient beside HttpClients. PoolStats and HttpRoute come from httpcore and httpclient, the same places Registry and HttpClientConnectionManager come from. No new dependency is introduced.

The snapshot class, PoolStatistics, holds these values:
- the constant's name(), so DEFAULT and TRUSTING can be told apart in logs
- the number of clients still recorded in activeClients
- the four pool figures.

Its constructor takes the PoolStats directly, or null, and copies the numbers out. The object therefore does not keep the library type alive and cannot change after creation. I give the constructor protected access. The enum can still call it because it is nested in the same top-level type, while code outside the package can fabricate snapshots only through a subclass.

The active client count needs care. activeClients is a synchronized view over a set backed by a WeakHashMap. Its size() is synchronized, and WeakHashMap expunges cleared entries before counting. Even so, a client the application has dropped but the garbage collector has not yet reclaimed still counts. I extend the comment beside the set's creation to say so, because otherwise the number can look like a leak.

The count is also per constant, not per route. The route-specific snapshot therefore reports the same active client figure as the total one, and the method's comment says so.

Here is what the present code gives for an example. Suppose an application has obtained three clients from DEFAULT, two requests are in flight to one host, and one connection sits idle. Say the pool property resolves to 20 total connections. Today there is no call that reports any of this; getClient returns a fourth client and that is all.

With the new method, the same situation gives a snapshot for DEFAULT with:
- 3 active clients
- 2 leased
- 1 available
- 0 pending
- max 20
- poolReported true.

If the per-route limit were 2 and a third request to that host were waiting, the route snapshot would show 2 leased and 1 pending. That single pending figure is precisely the signal that the per-route limit, not the total, is the bottleneck.

For a route the pool has never used, httpcore probably creates an empty route pool on lookup. That route then reports zero leased, available and pending, with the per-route maximum as max. Passing a null route should fail inside the library with its own argument check, which is the behaviour of getStats today. I do not add a separate guard.

After the shutdown hook has run, the pool is shut down. Reading totals from it should still be harmless, probably returning zeros. The hook itself is untouched, and so are getClient, the timeouts, the purge process and the exception text. Existing callers compile and behave exactly as before. Only the file's header comment and the comment beside the set's creation change to mention the new reporting ability.

A test should obtain a couple of clients from DEFAULT and check that the total snapshot reports poolReported true and a non-negative max. It should check that the active client count is at least the number of clients still held. It should also confirm that the name is "DEFAULT".

A second test should build a snapshot from a null PoolStats through a subclass or from inside the package. It should assert that every pool figure is -1 and poolReported is false. That pins down the non-pooling fallback without needing a different manager wired into the enum.

@@ -3,7 +3,9 @@
  * constant, along with common timeouts. Each constant builds its pool from
  * GlobalAdapterProperties, starts a background purge of expired and idle connections, and records
  * every client it creates. A JVM shutdown hook stops each purge, closes the recorded clients,
- * shuts down each pool, and then throws one exception that gathers any close failures.
+ * shuts down each pool, and then throws one exception that gathers any close failures. Each
+ * constant can also report a snapshot of its pool usage, overall or for one route, together with
+ * the number of clients it still records.
  */
 package com.ibm.sterling.afc.services.provider.ivadapter.conn.man;
 
@@ -23,9 +25,12 @@
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.config.Registry;
 import org.apache.http.conn.HttpClientConnectionManager;
+import org.apache.http.conn.routing.HttpRoute;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
+import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
+import org.apache.http.pool.PoolStats;
 
 public enum RestClientManager {
 
@@ -97,7 +102,8 @@
 								   .setSocketTimeout(getSecondsToMilliseconds(GlobalAdapterProperties.connectionSocketTimout()))
 								   .build();
 		// Synchronized because getClient may run on many threads at once, while the shutdown hook
-		// copies this set. The set holds its clients weakly, so one the application drops is not kept.
+		// copies this set. The set holds its clients weakly, so one the application drops is not kept;
+		// such a client still counts towards the reported statistics until it is garbage collected.
 		this.activeClients = Collections.synchronizedCollection(Collections.newSetFromMap(new WeakHashMap<CloseableHttpClient, Boolean>()));
 		// The purge task closes connections idle longer than unusedConnectionTimeoutPeriod seconds
 		// and is wrapped with unusedConnectionPurgePeriod seconds as its period.
@@ -125,6 +131,33 @@
 		return client;
 	}
 	
+	/**
+	 * Takes a snapshot of the whole pool behind this constant. The pool figures are -1 when the
+	 * underlying manager does not pool its connections.
+	 */
+	public PoolStatistics getPoolStatistics() {
+		final PoolingHttpClientConnectionManager pool = getPoolingManager();
+		return new PoolStatistics(name(),
+								  getActiveClients().size(),
+								  pool == null ? null : pool.getTotalStats());
+	}
+	
+	/**
+	 * Takes a snapshot of the connections this constant's pool holds for one route. The active
+	 * client count still covers every client of this constant, not only those using the route.
+	 */
+	public PoolStatistics getPoolStatistics(HttpRoute route) {
+		final PoolingHttpClientConnectionManager pool = getPoolingManager();
+		return new PoolStatistics(name(),
+								  getActiveClients().size(),
+								  pool == null ? null : pool.getStats(route));
+	}
+	
+	protected PoolingHttpClientConnectionManager getPoolingManager() {
+		final HttpClientConnectionManager manager = getUnderlyingManager();
+		return manager instanceof PoolingHttpClientConnectionManager ? (PoolingHttpClientConnectionManager)manager : null;
+	}
+	
 	protected HttpClientConnectionManager getUnderlyingManager() {
 		return this.sharedClientManager;
 	}
@@ -144,6 +177,59 @@
 	private int getSecondsToMilliseconds(int seconds) {
 		final long millis = TimeUnit.MILLISECONDS.convert(seconds, TimeUnit.SECONDS);
 		return millis < Integer.MAX_VALUE ? (int)millis : Integer.MAX_VALUE;
+	}
+	
+	/**
+	 * A point-in-time view of one constant's pool. The leased, available, pending and maximum
+	 * figures are -1 when no pool statistics were available.
+	 */
+	public static class PoolStatistics {
+	
+		private final String managerName;
+		private final int activeClients;
+		private final boolean poolReported;
+		private final int leased;
+		private final int available;
+		private final int pending;
+		private final int max;
+		
+		protected PoolStatistics(String managerName, int activeClients, PoolStats stats) {
+			this.managerName = managerName;
+			this.activeClients = activeClients;
+			this.poolReported = stats != null;
+			this.leased = stats == null ? -1 : stats.getLeased();
+			this.available = stats == null ? -1 : stats.getAvailable();
+			this.pending = stats == null ? -1 : stats.getPending();
+			this.max = stats == null ? -1 : stats.getMax();
+		}
+		
+		public String getManagerName() {
+			return this.managerName;
+		}
+		
+		public int getActiveClients() {
+			return this.activeClients;
+		}
+		
+		public boolean isPoolReported() {
+			return this.poolReported;
+		}
+		
+		public int getLeased() {
+			return this.leased;
+		}
+		
+		public int getAvailable() {
+			return this.available;
+		}
+		
+		public int getPending() {
+			return this.pending;
+		}
+		
+		public int getMax() {
+			return this.max;
+		}
 	}
 	
 	/**
